When a custom notification update does not reach the server, the only outcome is a fixed "You are not Connected to Network" toast. The screen that started the update is told nothing. It cannot restore the previous selection, offer a retry, or tell a missing connection apart from a connection that dropped during the send. Both failures look the same, and the task's own result is always null.

Callers that want it should be able to learn that an update failed, which text and privacy value were involved, and why. Existing callers must keep today's behaviour, toast included.

Today doInBackground builds the IQ with formXmlPacketForAddNotification and sends it only when the shared connection exists and its socket is open. It writes the outcome into the isConnected field and always returns null, even though the task is declared with a Boolean result. onPostExecute reads that field. On success it calls setNotificationText with the text, or with null when the text is empty. On failure it shows the toast, and the callback is not called at all.

There are two failure paths and they mean different things. In the else branch nothing was sent because there was no usable connection. In the catch of SmackException.NotConnectedException, the socket looked open at the check but the send still failed. Both paths end in isConnected = false, and the caller has no means to tell them apart.

The main caller is an activity that implements NotificationTextCallback. It starts these tasks from several places: clearing with an empty string, saving typed text, and picking an entry from a list. After a failure that activity probably still shows the value the user picked, even though the server never got it. The fix belongs on the activity's side, but it first needs to be told about the failure.

I cannot add a method to NotificationTextCallback itself. The activity implements it, and a new abstract method would stop that class from compiling. So I add an optional interface that extends NotificationTextCallback and has one method. That method receives the text as it was passed to execute, the privacy value, and a reason. The constructor keeps taking a NotificationTextCallback. onPostExecute checks with instanceof whether the callback also implements the failure interface. If it does, the callback is told about the failure and no toast is shown. If it does not, the same toast with the same text appears as today. A caller that only implements the old interface sees exactly today's behaviour.

The reason is a small public enum with two values. NO_CONNECTION covers the else branch, where the connection is null or its socket is closed. SEND_FAILED covers the NotConnectedException. I considered passing the exception, but it exists only on one of the two paths, and a caller wants a decision to act on, not a stack trace. The existing printStackTrace stays.

I also make the declared result mean something. doInBackground returns Boolean.valueOf(isConnected), and onPostExecute branches on Boolean.TRUE.equals(result) instead of the field. I keep isConnected and keep setting it exactly as now. It is package-private, and something may still read it, so removing it is not worth the risk. The comment that says the return value is always null becomes false, so I rewrite it. I also rewrite the header comment, which says onPostExecute reads the field and only picks between the callback and a toast.

The reason is stored in a new private field, failureReason. doInBackground sets it to null before the connection check and assigns it on each failure path. Setting it first keeps its value tied to the run that just happened, and it costs nothing. The dispatch lives in a small private method called from the else branch of onPostExecute. That keeps the success branch and its empty-string-to-null rule untouched.

Take the example execute("Busy", "public") with no connection object. Today the else branch runs, isConnected is false, null is returned, and the toast appears. With the change, isConnected is false and failureReason is NO_CONNECTION, and Boolean.FALSE is returned. A callback that only implements NotificationTextCallback still gets the toast. A callback that also implements the failure interface gets onNotificationUpdateFailed("Busy", "public", NO_CONNECTION) and no toast.

Now take execute("", "private") while the socket is open and the send succeeds. Today isConnected is true, and because the length is zero the callback receives setNotificationText(null). With the change, Boolean.TRUE is returned, the same branch runs, and the callback again receives null. On the failure path, by contrast, the failure callback gets the raw empty string. There it reports what was sent rather than what should be displayed, and I document that in the interface's javadoc.

A few edge cases. If the socket check passes but sendPacket throws, the reason is SEND_FAILED, not NO_CONNECTION. That distinction is the useful signal for a retry. The failure callback is given a null reason only if failureReason were never set on a failure path, and that cannot happen with these branches. Still, I fall back to NO_CONNECTION so that implementers never have to handle null. Cancelling an AsyncTask skips onPostExecute, but the progress dialog is not cancellable and nothing here cancels the task, so that path is not reachable from this class. The params[1] access still throws when fewer than two strings are passed. That is documented already and out of scope.

Nothing outside the class has to change for this to compile. The activity can later implement the new interface to restore its previous selection or show its own message. Until it does, it behaves exactly as it does now. The packet contents, the dialog text and the toast text stay as they are.

A test should pin down several things. For a callback implementing only NotificationTextCallback, a missing connection still produces the toast, and setNotificationText is not called. For a failure-aware callback, a missing connection yields NO_CONNECTION and a NotConnectedException yields SEND_FAILED, both with the original text and privacy and no toast. A successful send returns TRUE and, for an empty string, still delivers null to setNotificationText.

@@ -2,8 +2,10 @@
  * Sends a conversation's custom notification text and privacy setting to the server as an XMPP IQ
  * packet in the background, behind a progress dialog that cannot be cancelled. On success it hands
  * the text back through NotificationTextCallback. doInBackground records whether the packet went
- * out in isConnected. onPostExecute runs on the main thread and reads that field to choose between
- * the callback and a not-connected toast.
+ * out in isConnected, returns the same outcome, and notes in failureReason why it did not.
+ * onPostExecute runs on the main thread and uses the result to choose between the callback and the
+ * failure path: a callback that also implements NotificationFailureCallback is told what failed and
+ * why, any other callback keeps the not-connected toast.
  */
 package com.chat.filetransfer;
 
@@ -28,12 +30,33 @@
 	private String oppnentId;
 	boolean isConnected = false;
 	private String privacy;
+	private FailureReason failureReason;
     /**
      * Receives the text that was saved, or null when the text sent was empty.
      */
     public interface NotificationTextCallback {
         public void setNotificationText(String text);
 
+    }
+
+    /**
+     * Why an update did not reach the server.
+     */
+    public enum FailureReason {
+        /** There was no connection, or its socket was closed, so nothing was sent. */
+        NO_CONNECTION,
+        /** The connection dropped while the packet was being sent. */
+        SEND_FAILED
+    }
+
+    /**
+     * Optional extension of NotificationTextCallback for callers that want to react to a failed
+     * update themselves, for instance to restore the previous selection or offer a retry. The text
+     * and privacy are passed exactly as they were given to execute, so an empty text stays empty.
+     * When the callback implements this interface, no toast is shown on failure.
+     */
+    public interface NotificationFailureCallback extends NotificationTextCallback {
+        public void onNotificationUpdateFailed(String text, String privacy, FailureReason reason);
     }
     private NotificationTextCallback mCallBack;
 
@@ -63,6 +86,7 @@
 		privacy = params[1];
 		IQ iq = pintelIQ.formXmlPacketForAddNotification(convoId, customNotification, oppnentId, privacy);
 		Log.v("TAG JOHN", "Custom Notification "+ customNotification);
+		failureReason = null;
 		// The packet is sent only while the shared connection exists and its socket is open;
 		// otherwise isConnected stays false and nothing is sent.
 		if (XMPPConnectionServices.getInstance().getInstanceConnection() != null && !(XMPPConnectionServices.getInstance().getInstanceConnection().isSocketClosed())) {
@@ -71,13 +95,15 @@
 				isConnected = true; 
 			} catch (SmackException.NotConnectedException e) {
 				isConnected = false;
+				failureReason = FailureReason.SEND_FAILED;
 				e.printStackTrace();
 			}
 		}else{
 			isConnected = false;
+			failureReason = FailureReason.NO_CONNECTION;
 		}
-		// The outcome travels in isConnected, so this is always null and onPostExecute ignores it.
-		return null;
+		// The outcome is returned and also kept in isConnected; failureReason says why it failed.
+		return Boolean.valueOf(isConnected);
 	}
 
 	@Override
@@ -86,7 +112,7 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
-		if(isConnected) {
+		if(Boolean.TRUE.equals(result)) {
 			// An empty string clears the notification: the callback gets null instead of the text.
 			if(customNotification.length()>0) {
 				mCallBack.setNotificationText(customNotification);
@@ -98,7 +124,19 @@
 		}
 		else
         {
-			Toast.makeText(mContext, "You are not Connected to Network", Toast.LENGTH_SHORT).show();
+			reportFailure();
         }
 	}
+
+	/**
+	 * Tells a failure-aware callback what failed and why; any other callback keeps the toast.
+	 */
+	private void reportFailure() {
+		if (mCallBack instanceof NotificationFailureCallback) {
+			FailureReason reason = failureReason != null ? failureReason : FailureReason.NO_CONNECTION;
+			((NotificationFailureCallback) mCallBack).onNotificationUpdateFailed(customNotification, privacy, reason);
+		} else {
+			Toast.makeText(mContext, "You are not Connected to Network", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
